When the account tab refreshes, the wait dialog closes as soon as the first of its requests answers, even though the name, the counts or the VIP text may still be on their way. The user is then free to act on a half-filled screen. Refreshes can also overlap, and a slow answer from an earlier one can overwrite newer values. Keep the dialog up until every request that opened it in the latest refresh has answered, ignore answers from replaced refreshes, errors included, and end the refresh when the view goes away. The delayed-project count should still not hold the dialog.

The refresh in initData sends six requests side by side. Before each of the first five it calls waitDialog.show(), and each of those five callbacks ends with waitDialog.dismiss(). That reads like balanced pairs, but all of them act on the same dialog object, and a dialog does not count how often it has been shown. Five shows put up one dialog, and the first dismiss takes it down.

So the dialog really says "nothing has answered yet", not "still loading". Suppose the VIP answer comes back first and the user info last. Under the present lines the VIP callback closes the dialog while name has not been set by that refresh, so the first time round it is still null. The screen looks ready and accepts taps, yet whatever relies on name, or on the audit and unfollowed counts, works with missing or old values.

The second half of the problem is overlap. onCreateView ends by calling initData, and onResume calls it again, so creating the view normally starts two refreshes close together. onHiddenChanged starts one whenever the tab is shown, and I know that MainActivity calls initData directly as well. Nothing in the callbacks tells one refresh from another, so whichever answer lands last wins, regardless of which request was sent last.

Take the audit count as an example. The earlier refresh asks and the server says "3"; the later one asks after an item is handled and the server says "2". If the "2" arrives first and the "3" second, the present callback sets auditCountTv to "2" and then back to "3", and the stale number stays until the next refresh. With the new lines the answer carrying "3" belongs to an older round, so its callback returns before touching the view, and the badge keeps "2".

My approach is to treat one call of initData as one round. refreshRound goes up by one at the start of the requests, and every callback captures its own value in a final local called round. The first thing a callback does is compare the two. If they differ, a later refresh has replaced this one and the answer is dropped. If they match, the callback does what it does now.

For the dialog I count the requests that hold it. beginRequest raises pendingRequests and shows the dialog; finishRequest lowers it and dismisses only at zero. In the VIP-first case the count goes from 5 to 4 and the dialog stays. The user info, arriving last, fills in its views and takes the count from 1 to 0, and only then does the dialog close.

A bare counter without rounds would be smaller, and I considered it. It would keep the dialog up until the answers of all overlapping refreshes are in, which is longer than needed, and it would do nothing about old values overwriting new ones. It would also be fragile: one answer that never arrives would leave the count above zero for good. Resetting the count at each new round means a later refresh starts clean.

I also considered chaining the requests so that each starts when the previous one finishes. That gives a simple end point, but it makes the wait the sum of all the requests rather than the slowest one, and it makes a failure in the middle awkward. The requests do not depend on one another, so sending them together is right and only the bookkeeping around them needs to change.

I count each request as it is issued rather than setting a fixed 5 up front. A constant would have to be kept in step by hand whenever a request joins or leaves the refresh. Counting at issue also copes with a callback that fires immediately: the count may touch zero early and close the dialog, but the next beginRequest shows it again, and the final state is still correct.

The delayed-project count is the odd one out. It starts without showing the dialog today, and I keep it that way, so it calls neither helper. It does need the round check, because an old delay count can overwrite a new one just as an old audit count can. Leaving it out would fix five of the values and keep the fault in the sixth.

Dropping an old answer has a cost that I accept knowingly. An error in a replaced round is no longer printed, and if the old round succeeds while the new one fails, the old value is not used. The newest refresh is the one the user is waiting for, and its own failure still reaches printErrorMsg, so the user is not left without a message.

Holding the dialog for the slowest answer relies on every request calling back. The callbacks already have an else branch that prints an error, so failures probably arrive through onResultSuccess too, but it still has to be checked that a lost connection does so. If it did not, the dialog would stay until the next refresh finished or the view was destroyed, where today any other answer would close it.

Since the dialog can now stay up longer, it should not outlive the view. I override onDestroyView to advance the round, reset the count and dismiss the dialog. Answers that come in afterwards then fail the comparison and leave the old views alone. If the view is created again, onCreateView calls initData and a new round begins. initData itself stays public and takes no arguments, so the call from MainActivity keeps compiling, and its doc comment has to describe the new dialog rule because the old wording becomes false.

A test should hold the callbacks back and release them by hand. It should check that the dialog is still showing after four of the five answers and gone after the fifth, in more than one order and with one answer being a failure. It should start two refreshes, answer the newer with "2" and then the older with "3", and expect "2" with the pending count unaffected by the old answer. It should also confirm that the delay count alone never closes the dialog, and that answers after onDestroyView change nothing.

@@ -380,15 +380,26 @@
 		initData();
 		return view;
 	}
+	/**
+	 * Number of the latest refresh. Each call of initData takes the next number and hands it to
+	 * its callbacks, which ignore their answer once the number has moved on.
+	 */
+	private int refreshRound = 0;
+	/**
+	 * How many requests of the latest refresh still hold the wait dialog open. Changed only
+	 * through beginRequest and finishRequest, and reset when a refresh starts or the view goes.
+	 */
+	private int pendingRequests = 0;
 	private String isAdmin;
 	private MainActivity mainActivity;
 
 	/**
-	 * Issues six requests without waiting for one another, so their callbacks can arrive in any
-	 * order, and each callback updates only its own views or fields. The first five each call show
-	 * on the shared wait dialog and dismiss it in their callback. The delayed-project count
-	 * neither shows nor dismisses the dialog. Missing user or organization ids are sent as empty
-	 * strings.
+	 * Starts a new refresh of six requests that do not wait for one another, so their callbacks
+	 * can arrive in any order, and each callback updates only its own views or fields. The first
+	 * five hold the shared wait dialog open until the last of them has answered. The
+	 * delayed-project count neither opens nor holds the dialog. Answers to a refresh that a later
+	 * one has replaced are ignored, errors included. Missing user or organization ids are sent as
+	 * empty strings.
 	 */
 	public void initData() {
 		String userId = "";
@@ -399,10 +410,18 @@
 		if(UserCache.getUser().getOrganizationId() !=null){
 			organizationId = UserCache.getUser().getOrganizationId();
 		}
-		waitDialog.show();
+		// Requests of an earlier refresh no longer count: their callbacks see a newer round and
+		// return before they reach finishRequest.
+		refreshRound++;
+		pendingRequests = 0;
+		final int round = refreshRound;
+		beginRequest();
 		SetBo.gainUserInfo(userId, organizationId, new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int tag, Result result) {
+				if(round!=refreshRound){
+					return;
+				}
 				if(result.isSuccess()){
 					Project result2 = result.getObj(Project.class);
 					name = result2.getName();
@@ -422,13 +441,16 @@
 				} else {
 					result.printErrorMsg();
 				}
-				waitDialog.dismiss();
+				finishRequest();
 			}
 		});
-		waitDialog.show();
+		beginRequest();
 		SetBo.gainAuditCount(new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int tag, Result result) {
+				if(round!=refreshRound){
+					return;
+				}
 				if(result.isSuccess()){
 					auditCountTv.setText(result.getData());
 					// A count of exactly "0" hides the badge, while a value such as "3" keeps it
@@ -441,13 +463,16 @@
 				} else {
 					result.printErrorMsg();
 				}
-				waitDialog.dismiss();
+				finishRequest();
 			}
 		});
-		waitDialog.show();
+		beginRequest();
 		ProjectBo.getNoFollowCount(new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int tag, Result result) {
+				if(round!=refreshRound){
+					return;
+				}
 				if(result.isSuccess()){
 					floweCountTv.setText(result.getData());
 					// Same visibility rule as the audit badge, applied to the unfollowed count.
@@ -459,13 +484,16 @@
 				} else {
 					result.printErrorMsg();
 				}
-				waitDialog.dismiss();
+				finishRequest();
 			}
 		});
-		waitDialog.show();
+		beginRequest();
 		ProjectBo.gainIsOrNotAdmin(new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int tag, Result result) {
+				if(round!=refreshRound){
+					return;
+				}
 				if(result.isSuccess()){
 					Project result2 = result.getObj(Project.class);
 					isAdmin = result2.getIsAdmin();
@@ -479,13 +507,16 @@
 				} else {
 					result.printErrorMsg();
 				}
-				waitDialog.dismiss();
+				finishRequest();
 			}
 		});
-		waitDialog.show();
+		beginRequest();
 		UserBo.gainVIPInfo(new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int tag, Result result) {
+				if(round!=refreshRound){
+					return;
+				}
 				if(result.isSuccess()){
 					User result2 = result.getObj(User.class);
 					// The VIP text is shown with a leading asterisk.
@@ -493,12 +524,16 @@
 				} else {
 					result.printErrorMsg();
 				}
-				waitDialog.dismiss();
+				finishRequest();
 			}
 		});
+		// Runs without the wait dialog, so it is not counted, but an old answer is still ignored.
 		SetBo.countProjectDelay(new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int tag, Result result) {
+				if(round!=refreshRound){
+					return;
+				}
 				if(result.isSuccess()){
 					// Unlike the other badges, this count is parsed as an integer. Both "0" and
 					// negative values hide the badge, while "5" shows it with the text 5.
@@ -514,6 +549,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts one more request of the current refresh and makes sure the wait dialog is up.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		waitDialog.show();
+	}
+
+	/**
+	 * Called once per counted request after its answer has been handled, whether or not it
+	 * reports success. Only the last one closes the wait dialog.
+	 */
+	private void finishRequest() {
+		pendingRequests--;
+		if(pendingRequests==0){
+			waitDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -527,4 +582,14 @@
 		super.onResume();
 		initData();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Ends the running refresh with its view: later answers carry an old round and are
+		// ignored, and the dialog does not wait for them.
+		refreshRound++;
+		pendingRequests = 0;
+		waitDialog.dismiss();
+		super.onDestroyView();
+	}
 }
